The camera test keeps the rule, intensity and flash setting it records, plus the fake media provider's fields, in static fields that are never reset between tests. A test can therefore read a value left by the one before. All the filter controls are also crammed into one long test whose touch-capture comments are swapped, whose beauty-level check only passes under a point-writing default locale, and whose intensity check tries a single value. Each test should start from clean recorded state. Beauty levels, effects, swipes, slider, random pick and touch capture should each be checked on their own, more strictly.

The shadow for the GL camera view writes what the fragment gives it into static fields: `rule`, `intensity` and `flashless`. The fake media provider `Photos` does the same with `path`, `gate` and `thread`. Static state survives from one test method to the next in the same JVM. `openCamera` builds a fresh activity and fragment but clears none of these fields. The flash test and the loader test reset their own flags in `finally` blocks. Nothing resets `rule` or `intensity`.

Right now that happens to work because opening the camera rewrites `rule`. `intensity`, though, is only written when the slider moves. After the filter test sets progress 40, every later test sees 0.4 without the slider ever being touched. A new test could assert on it and pass for the wrong reason, depending on the order the runner picks.

The comment in the shutter test says the rule is "read before any input". It leans on that rewrite to claim that opening alone sets the beauty rule. With a stale field, that claim is only as strong as the assumption that the fragment always writes it.

My fix is a small helper that clears every static the test classes own. It sets `rule` to null and `intensity` to `Float.NaN`. It sets `flashless` to false and clears the provider's `path`, `gate` and `thread`. `openCamera` calls it before it builds the activity.

I pick NaN for the intensity on purpose. Zero is a real intensity the slider can produce, so a stale or unwritten zero could match an expected value. NaN matches no number under a delta comparison, so an assertion on a number only passes if the view was really handed a value during this test.

Resetting in `@Before` rather than `@After` means even the first test of a run, or a test after one that threw before its `finally`, starts clean. The existing `finally` blocks in the flash and loader tests stay. They are now merely belt and braces.

Once state is clean per test, the long test `beautyTogglesAndTheChosenFilterMakeTheRule` no longer has any reason to be one method. It walks through beauty levels, blur and vignette, two swipes, the slider, the random button and touch capture, each step building on what came before. A failure early on hides everything after it.

Its comments are also wrong at the end. "With touch-capture on, a tap on the preview takes the picture" sits above a tap that is then asserted to produce no collage. "With touch-capture off" sits above that `assertNull`, before the toggle is clicked. The code shows the opposite: the first tap, with touch capture still off, opens nothing, and only after `ivTouchCapture` is clicked does a tap open the collage.

I split the method into six focused tests, keeping every check it made and tightening several.

The beauty-level test keeps the loop from beauty5 down to beauty1. Its expected text now uses `String.format(Locale.US, ...)`. The old comment admits the check only matches while the default locale writes a point. The German-locale test already shows the fragment writes a point regardless. Under a comma locale the old expectation for beauty2 would be "@beautify face 1,250000 480 640 " while the rule says 1.250000, and the test would fail for a reason unrelated to the fragment. With `Locale.US` the expectation is "@beautify face 1.250000 480 640 " everywhere.

The effects test picks beauty3, turns on blur and vignette, and keeps the exact string check, "@beautify face 1.500000 480 640 #unpack @blur lerp 0.12 @vignette 0.4 1 ". It keeps the tint check on the blur button and adds the same check on the vignette button, which is probably styled the same way as a toggled effect.

The old swipe check only looked at the rule's end, `endsWith(" " + config)`. The comment promises the preset's config comes after the effects. So I now assert that the whole rule equals the effects string followed by the config of `FILTER_PRESETS[1]`. Since the effects string ends in a space, this is strictly stronger than the old suffix test.

The swipe test stands on its own and starts from the rule set on opening. The shutter test pins that rule as "@beautify face 1.000000 480 640 ", so preset 0 evidently adds nothing. After a right-to-left swipe the rule should be that opening rule plus preset 1's config. After the opposite swipe it should be the opening rule again. I keep the old trailing-space check and add the equality. For example, swiping 600 to 100 and back currently only proves the rule ends in a space. Now it must read exactly "@beautify face 1.000000 480 640 ".

The slider test still swipes to preset 1 first, as the old flow did before moving the slider, since the slider probably only matters once a filter is chosen. It keeps 40 giving 0.4 within 0.001. It then checks both ends: progress 0 gives 0 and progress 100 gives 1. That follows from 40 mapping to 0.4, so progress is read in hundredths.

Setting 40 before 0 matters. If the bar happened to start at 0, calling `setProgress(0)` first would fire no change and leave NaN. Going 40, 0, 100 makes each call a real change.

The random test keeps the retry loop of up to 20 clicks and the check that the picked rule ends with one of the presets after the first. It also asserts that the rule really changed from the one before the clicks. Before, the loop could exhaust its 20 tries and the suffix check alone might still pass on a stale rule.

The touch-capture test puts the comments where they belong. A tap with touch capture off gives `assertNull(preview())`. After the toggle a tap opens the collage. Because the default frame is full-screen, one shot is enough, so I also assert that the collage holds exactly one path and that it ends in ".jpg", as the shutter test does for the capture button.

The other edits are comments. The file header now says `openCamera` clears the recorded fields. The shadow's field docs say the fields are cleared before each test, and that intensity stays NaN until the view is given one. The provider's `path` doc says it is cleared too. The shutter test's first comment now rests on the reset rather than on "before any input".

No names that other code uses change. `ShadowCameraView` and `Photos` keep their fields and methods, and all the other existing tests keep their assertions.

@@ -2,8 +2,9 @@
  * Drives the camera screen inside a Robolectric MainActivity and checks what its controls do. It
  * covers the filter rule and intensity sent to the GL camera view, the shots handed to the collage
  * screen, the frame, timer and flash icons, the gallery thumbnail read from a test media provider,
- * and the back button. A shadow records the rule and intensity in static fields. openCamera opens
- * the camera fragment before each test and keeps it in a field. Helpers then find views inside
+ * and the back button. A shadow records the rule and intensity in static fields. openCamera clears
+ * those and the test provider's fields, then opens the camera fragment before each test and keeps
+ * it in a field. Helpers then find views inside
  * that fragment, send clicks or synthetic touch strokes, and advance the paused main looper by
  * fixed times so posted and delayed work runs before each assertion.
  */
@@ -78,11 +79,15 @@
     public static class ShadowCameraView extends ShadowView {
         /**
          * The last rule given to the view. It is static so assertions can read it without holding
-         * the shadow instance.
+         * the shadow instance, and it is cleared to null before each test.
          */
         static String rule;
+        /**
+         * The last intensity given to the view. It is NaN after the reset before each test, so a
+         * check on it passes only when the view was given a value in that test.
+         */
         static float intensity;
-        /** A back camera that takes no flash mode. */
+        /** A back camera that takes no flash mode. Cleared before each test. */
         static boolean flashless;
         /**
          * The shadowed view itself, needed so flash calls can still reach the view's own code.
@@ -114,8 +119,22 @@
     MainActivity host;
     CameraFragment camera;
 
+    /**
+     * Clears what the shadow and the test provider keep in static fields, so no test reads a rule,
+     * an intensity, a flash setting or a provider gate left by the test before it.
+     */
+    void forgetRecordedState() {
+        ShadowCameraView.rule = null;
+        ShadowCameraView.intensity = Float.NaN;
+        ShadowCameraView.flashless = false;
+        Photos.path = null;
+        Photos.gate = null;
+        Photos.thread = null;
+    }
+
     @Before
     public void openCamera() {
+        forgetRecordedState();
         // setup() takes the activity through create, start and resume; visible() attaches its
         // window so views are measured and laid out.
         host = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -208,8 +227,8 @@
 
     @Test
     public void theShutterSavesAJpegAndOpensTheCollage() {
-        // Read before any input, so merely opening the camera sets the beauty rule at level
-        // 1.000000.
+        // The rule is cleared before the camera opens, so merely opening it sets the beauty rule
+        // at level 1.000000.
         assertEquals("@beautify face 1.000000 480 640 ", ShadowCameraView.rule);
         shutter();
         // With the default full-screen frame one shot is enough: the collage opens at once with id
@@ -309,51 +328,94 @@
     }
 
     @Test
-    public void beautyTogglesAndTheChosenFilterMakeTheRule() {
+    public void eachBeautyLevelMakesItsRule() {
         click(IdResources.ivBeauty);
         int[] levels = {IdResources.beauty1, IdResources.beauty2, IdResources.beauty3, IdResources.beauty4, IdResources.beauty5};
         // Levels are clicked from beauty5 down so each click changes the level. Index i gives 1 +
-        // 0.25 i, for example beauty2 gives 1.250000. The expected text uses the default locale,
-        // so it matches only while that locale writes a point.
+        // 0.25 i, for example beauty2 gives 1.250000. The expected text is written with a point
+        // whatever the default locale, as the fragment writes it.
         for (int i = 4; i >= 0; i--) {
             view(levels[i]).performClick();
-            assertEquals(String.format("@beautify face %f 480 640 ", 1 + i * 0.25f), ShadowCameraView.rule);
-        }
+            assertEquals(String.format(Locale.US, "@beautify face %f 480 640 ", 1 + i * 0.25f), ShadowCameraView.rule);
+        }
+    }
+
+    @Test
+    public void blurAndVignetteFollowTheBeautyLevelAndPrecedeThePreset() {
+        click(IdResources.ivBeauty);
         view(IdResources.beauty3).performClick();
         click(IdResources.ivBlur);
         click(IdResources.ivVignette);
         // beauty3 with blur and vignette on gives the parts in this order, each followed by a
         // space.
-        assertEquals("@beautify face 1.500000 480 640 #unpack @blur lerp 0.12 @vignette 0.4 1 ", ShadowCameraView.rule);
+        String effects = "@beautify face 1.500000 480 640 #unpack @blur lerp 0.12 @vignette 0.4 1 ";
+        assertEquals(effects, ShadowCameraView.rule);
+        // A switched-on effect is tinted.
         assertNotNull(((ImageView) view(IdResources.ivBlur)).getColorFilter());
+        assertNotNull(((ImageView) view(IdResources.ivVignette)).getColorFilter());
         // A right-to-left swipe moves to preset 1, whose config is appended after the effects.
         onPreview(600, 100);
-        assertTrue(ShadowCameraView.rule.endsWith(" " + FilterList.FILTER_PRESETS[1].getConfig()));
-        ((SeekBar) view(IdResources.sbValue)).setProgress(40);
-        assertEquals(0.4f, ShadowCameraView.intensity, 0.001f);
-        // The opposite swipe goes back a preset, leaving the rule ending in its trailing space.
+        assertEquals(effects + FilterList.FILTER_PRESETS[1].getConfig(), ShadowCameraView.rule);
+    }
+
+    @Test
+    public void swipesStepThroughThePresets() {
+        // The rule set on opening, while preset 0 is shown.
+        String opened = ShadowCameraView.rule;
+        // A right-to-left swipe moves to preset 1, whose config follows the opening rule.
+        onPreview(600, 100);
+        assertEquals(opened + FilterList.FILTER_PRESETS[1].getConfig(), ShadowCameraView.rule);
+        // The opposite swipe goes back to preset 0, which adds nothing, leaving the opening rule
+        // with its trailing space.
         onPreview(100, 600);
         assertTrue(ShadowCameraView.rule.endsWith(" "));
-        // The random button picks another filter.
+        assertEquals(opened, ShadowCameraView.rule);
+    }
+
+    @Test
+    public void theSliderSetsTheIntensityAcrossItsRange() {
+        onPreview(600, 100);
+        SeekBar value = view(IdResources.sbValue);
+        // Progress is read in hundredths. 40 comes first so the move to 0 is a real change.
+        value.setProgress(40);
+        assertEquals(0.4f, ShadowCameraView.intensity, 0.001f);
+        // The ends of the slider give no filter and the full filter.
+        value.setProgress(0);
+        assertEquals(0f, ShadowCameraView.intensity, 0.001f);
+        value.setProgress(100);
+        assertEquals(1f, ShadowCameraView.intensity, 0.001f);
+    }
+
+    @Test
+    public void theRandomButtonPicksAnotherPreset() {
         String before = ShadowCameraView.rule;
         // Random may pick the filter already shown, so it is retried up to 20 times until the rule
         // changes.
         for (int i = 0; i < 20 && ShadowCameraView.rule.equals(before); i++) click(IdResources.ivRandom);
         String picked = ShadowCameraView.rule;
+        assertTrue(!picked.equals(before));
         assertTrue(java.util.Arrays.stream(FilterList.FILTER_PRESETS).skip(1).anyMatch(f -> picked.endsWith(" " + f.getConfig())));
-        // With touch-capture on, a tap on the preview takes the picture.
+    }
+
+    @Test
+    public void aTapOnThePreviewShootsOnlyWithTouchCapture() {
+        // With touch-capture off, the tap only reaches the preview gestures and takes no picture.
         onPreview(200, 200);
-        // With touch-capture off, the tap only reaches the preview gestures and takes no picture.
         assertNull(preview());
+        // With touch-capture on, a tap on the preview takes the picture, and the full-screen frame
+        // opens the collage with that one shot.
         click(IdResources.ivTouchCapture);
         onPreview(200, 200);
         assertNotNull(preview());
+        assertEquals(1, shots().size());
+        assertTrue(shots().get(0).endsWith(".jpg"));
     }
 
     /** The media store, holding one photo; a set gate holds the query until it opens. */
     public static class Photos extends ContentProvider {
         /**
-         * Path of the single photo row; set before the provider is registered.
+         * Path of the single photo row; set before the provider is registered and cleared before
+         * each test.
          */
         static String path;
         /**
